Applying a full or partial session message overwrites the stored values silently. Code that reacts to a message cannot tell whether the mic, camera, role, live URL or any of the five shared state fields really moved, so it must copy the old values first or refresh everything each time, even when the server only repeats what is known. After a message is applied, callers should be able to ask which of these values took a new value because of it. A repeated value must not count as a change. How values are stored must stay as it is.

Both `parse` and `update` return nothing and simply run a key-reading step followed by `readStates`. Inside, every assignment replaces the old string with the new one and the old one is gone. Once the call returns, nothing in the object distinguishes a message that muted the mic from one that repeated the current mic value.

That matters most for `update`, whose comment says it takes the changed part of the live information. A key being present in that payload is not proof of a change, because a server may well send a value the client already holds. A caller wanting to redraw only the mic button has to copy `micState` before the call and compare it afterwards, and do the same for each other field it cares about. I want the object to answer that itself, since it is the only place where old and new values meet.

The first option I consider is having `update` return the result. The class can be extended and the method is public, so a subclass that overrides it as `void` would stop compiling if the return type changed. I do not know of such a subclass, but leaving both signatures alone costs nothing, and a separate query after the call serves `parse` equally well.

The second option is to snapshot all nine fields at the top of each call and compare them at the end. It would work, but it keeps a second list of fields away from the assignments, and a field added later could easily be forgotten there. Recording the difference where the value is replaced keeps the two together. A small private helper, `replace`, takes the flag, the old value and the new one, sets the flag if they differ, and returns the new value for assignment.

For the result I choose an int with one bit per field. One query can then cover several fields, which suits this data: a view that depends on both the camera and the stream address can call `hasChanged(CHANGED_CAMERA | CHANGED_LIVE_URL)`. `getLastChanges` returns the whole set, with 0 meaning that the message moved nothing. A listener interface would be heavier and would bring registration and lifetime questions into what is a plain data holder.

Take an object with `micState` "1" and `userRole` "0" that receives an update of {"micState":"0","live_user_role":"0"}. Under the present lines both fields are assigned, ending as "0" and "0", and the caller learns nothing. Under the new lines the stored values are the same, but `getLastChanges` gives 1, which is `CHANGED_MIC`, and `hasChanged(CHANGED_ROLE)` is false. If the same message arrives again, the result is 0.

As a second case, take a full message with "live_user_role" as "1" and "rec_opt" as "1", applied while `userRole` is "0" and `recOpt` is "". Today the two fields become "1" and that is all. With the flags, the result is `CHANGED_ROLE` plus `CHANGED_RECORDING`, that is 4 plus 256, or 260. This also shows why the record has to span both steps: the role is set by the key-reading step and the recording value by `readStates`, so the reset belongs at the start of `parse` and `update` and not inside either step.

The rules about empty values must not move. In `readStates` an empty value keeps the old field, and I leave that conditional in place so `replace` only runs on the branch that takes a new value. Mic, camera and role sit behind the same kind of emptiness check. The live URL is different: it is assigned whenever its key is present, so an empty address can overwrite a real one. That is a genuine change and gets its flag, while an empty address arriving over an empty one does not.

The comparison is made as `newValue.equals(oldValue)`, in that order on purpose. The incoming text comes from `optString`, which probably never hands back null, while the stored fields may be assigned from other classes and could in principle hold null. With this order a null old value simply counts as different. Values that other code writes directly are not recorded, and I think that is right: whoever writes a value knows it did so, and a later message is compared with whatever is stored at that moment.

`readStates` is public, so it can be called without going through `parse` or `update`. In that case there is no reset, and its changes are added to those already recorded. I prefer that to a reset inside it, which would wipe the mic and role flags in the normal path. The comment on `getLastChanges` states this, so nobody has to discover it.

The class is `Serializable`, so I mark the record `transient`: it describes the last message and not the session, and a restored copy should start at 0. The new public members do have a side effect, because I see no fixed version id at the head of the class, and the default id is derived from its non-private members. That only matters if serialized instances outlive an app build; they are probably just passed between components, but this has to be checked before release. Construction is unaffected, and `CallStatusInfo2`, which creates an instance with no arguments, keeps working as it does now.

Tests should pin down that a repeated value yields 0, that each of the nine keys sets exactly its own flag, and that a second call forgets the flags of the first. They should run the mic, camera, role and URL cases through both `parse` and `update`, since the assignments exist separately in each path. One more case should cover an empty "live_url" replacing a stored address, and another an empty "live_state", which must leave both the field and its flag alone.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class CallStatusInfo implements Serializable{
+	/**
+	 * One bit per field for `getLastChanges` and `hasChanged`. The bits can be combined with `|`.
+	 */
+	public static final int CHANGED_MIC = 1;
+	public static final int CHANGED_CAMERA = 1 << 1;
+	public static final int CHANGED_ROLE = 1 << 2;
+	public static final int CHANGED_LIVE_URL = 1 << 3;
+	public static final int CHANGED_LIVE_STATE = 1 << 4;
+	public static final int CHANGED_STATUS = 1 << 5;
+	public static final int CHANGED_AUDIO = 1 << 6;
+	public static final int CHANGED_VIDEO = 1 << 7;
+	public static final int CHANGED_RECORDING = 1 << 8;
+
+	// Describes the last message, not the session, so it is not serialized.
+	private transient int lastChanges;
+
 	public String sessionId;
 	public String roomId;
 
@@ -38,14 +54,41 @@
 	/** 完整的直播信息 */
 	public void parse(JSONObject json){
 		// `parse` and `update` differ only in which key set is read before `readStates`.
+		lastChanges = 0;
 		updateFromFullJson(json);
 		readStates(json);
 	}
 
 	/** 直播信息的变化部分 */
 	public void update(JSONObject json){
+		lastChanges = 0;
 		updateFromJson(json);
 		readStates(json);
+	}
+
+	/**
+	 * Returns the `CHANGED_` bits of the fields that got a different value from the last `parse`
+	 * or `update`, or 0 if the message only repeated known values. Reading steps called on their
+	 * own add to these bits. Values written from outside are not recorded.
+	 */
+	public int getLastChanges(){
+		return lastChanges;
+	}
+
+	/** True if at least one of the given `CHANGED_` bits is set in `getLastChanges`. */
+	public boolean hasChanged(int flags){
+		return (lastChanges & flags) != 0;
+	}
+
+	/**
+	 * Records `flag` if the two values differ and returns `newValue` for the caller to store.
+	 * `oldValue` may be null, `newValue` may not.
+	 */
+	private String replace(int flag, String oldValue, String newValue){
+		if(!newValue.equals(oldValue)){
+			lastChanges |= flag;
+		}
+		return newValue;
 	}
 
 	/** 只在有值时覆盖 */
@@ -54,15 +97,15 @@
 		// "" and keeps the previous value. So none of these five fields can be cleared to empty
 		// through JSON.
 		String value = optString(json, "live_state");
-		liveState = TextUtils.isEmpty(value) ? liveState : value;
+		liveState = TextUtils.isEmpty(value) ? liveState : replace(CHANGED_LIVE_STATE, liveState, value);
 		value = optString(json, "live_status");
-		status = TextUtils.isEmpty(value) ? status : value;
+		status = TextUtils.isEmpty(value) ? status : replace(CHANGED_STATUS, status, value);
 		value = optString(json, "audio_state");
-		audioState = TextUtils.isEmpty(value) ? audioState : value;
+		audioState = TextUtils.isEmpty(value) ? audioState : replace(CHANGED_AUDIO, audioState, value);
 		value = optString(json, "video_state");
-		videoState = TextUtils.isEmpty(value) ? videoState : value;
+		videoState = TextUtils.isEmpty(value) ? videoState : replace(CHANGED_VIDEO, videoState, value);
 		value = optString(json, "rec_opt");
-		recOpt = TextUtils.isEmpty(value) ? recOpt : value;
+		recOpt = TextUtils.isEmpty(value) ? recOpt : replace(CHANGED_RECORDING, recOpt, value);
 	}
 
 	public boolean isLiveEnabled(){
@@ -117,16 +160,16 @@
 			
 			String mic_state = optString(ret,"micState");
 			if(!TextUtils.isEmpty(mic_state)){
-				micState = mic_state;
+				micState = replace(CHANGED_MIC, micState, mic_state);
 			}
 			String camera_state = optString(ret,"cameraState");
 			if(!TextUtils.isEmpty(camera_state)){
-				cameraState = camera_state;
+				cameraState = replace(CHANGED_CAMERA, cameraState, camera_state);
 			}
 			
 			String live_user_role=optString(ret,"live_user_role");
 			if(!TextUtils.isEmpty(live_user_role)){
-				userRole = live_user_role;
+				userRole = replace(CHANGED_ROLE, userRole, live_user_role);
 			}
 			String live_user_id=optString(ret,"live_user_id");
 			String rec_type=optString(ret,"rec_type");
@@ -137,7 +180,7 @@
 			String live_url=optString(ret,"live_url");
 			// An absent key keeps the current URL.
 			if(ret.has("live_url")){
-				liveUrl = live_url;
+				liveUrl = replace(CHANGED_LIVE_URL, liveUrl, live_url);
 			}
 			String access_mode=optString(ret,"access_mode");
 			String audio_state=optString(ret,"audio_state");
@@ -174,24 +217,24 @@
 			String live_opt=optString(ret,"live_opt");
 			String live_url=optString(ret,"live_url");
 			if(ret.has("live_url")){
-				liveUrl = live_url;
+				liveUrl = replace(CHANGED_LIVE_URL, liveUrl, live_url);
 			}
 			String live_user_enter=optString(ret,"live_user_enter");
 			String rec_opt=optString(ret,"rec_opt");
 			
 			String mic_state = optString(ret,"micState");
 			if(!TextUtils.isEmpty(mic_state)){
-				micState = mic_state;
+				micState = replace(CHANGED_MIC, micState, mic_state);
 			}
 			String screen_mode=optString(ret,"screen_mode");
 			String live_user_id=optString(ret,"live_user_id");
 			String live_user_role=optString(ret,"live_user_role");
 			if(!TextUtils.isEmpty(live_user_role)){
-				userRole = live_user_role;
+				userRole = replace(CHANGED_ROLE, userRole, live_user_role);
 			}
 			String camera_state = optString(ret,"cameraState");
 			if(!TextUtils.isEmpty(camera_state)){
-				cameraState = camera_state;
+				cameraState = replace(CHANGED_CAMERA, cameraState, camera_state);
 			}
 		}catch (Throwable e) {
 			Log.error(e);
